Tapping Save in the day's add/subtract dialog gives no sign that anything is happening until the server answers, and nothing stops a second tap from sending the same selection again. Each extra tap fires another edit request, and each answer clears and rewrites the day's cached and stored records. The dialog already has a loading toast, but saving never uses it. While a save is in flight, the dialog should show a loading indicator and ignore further Save taps. Every possible answer, including unrecognised server messages, should take the indicator away and let the user save again.

The Save handler builds the "id,type,amount" string from the ticked entries and calls RecordNet.RecordEvriNoEdit straight away. Nothing marks a request as running. A user who taps again, perhaps because nothing visible changed, sends a second identical request. On success each answer clears daymodel.recordaddsubdaylist, deletes the stored rows for the day and inserts the returned records. Two overlapping answers therefore do that work twice, and the caller's onSuccess also runs twice.

The Handler already supports what is needed. Message what 1 replaces any current loading toast with a new one showing the text. Message what 2 dismisses the loading toast and shows text only when the string is non-empty. showToast wraps both, yet nothing in the file ever sends type 1. The obvious fix is to use that existing path rather than invent a new indicator. The dialog has no spare view for a spinner, and the layout is outside this change.

I add one boolean field. A tap on Save returns early while it is set. Otherwise the tap sets it and shows the loading toast with "保存中..." before the string is built and the request goes out. The field is cleared as the first statement of both onSuccess and onFailure. That way no later exception or branch can leave it stuck and lock Save for good. I make the field volatile because the network callbacks may well run off the main thread. The file already routes all toasts through the Handler for that reason, so those callbacks are probably not on the UI thread. The click itself runs on the UI thread.

Disabling btnSave with setEnabled was the other option. It would need re-enabling from the callbacks, which again means hopping threads, and it gives no visible progress. The flag plus the existing loading toast covers both needs with the machinery the dialog already has.

The harder part is making sure every outcome dismisses the loading toast. onFailure and the catch block already call showToast(2, "出错了"), and case 2 dismisses first, so both are covered. The "LoginError", "noteid" and "doerror" messages each call showToast(2, ...), so those are covered too. Two paths show nothing today. The first is plain success. There I send showToast(2, "") just before listener.onSuccess, which dismisses without a text toast. The second is any other error message, which today falls through the else-if chain silently. I close that chain with a final else that also sends an empty type 2 message. The comment above it says any other message leaves the dialog unchanged. I reword it to say such a message now only dismisses the loading toast. Behaviour for the three named messages does not change.

Take an example with add item a at 5 ticked and Save tapped twice quickly. Today two requests carry "a,1,5", and the day's records are cleared and rewritten twice. With the change, the first tap shows "保存中..." and sends one request. The second tap sees the flag and returns. When the answer has status true, the loading toast is dismissed and the listener's onSuccess runs once. Second example: the server answers status false with some message other than the three known ones. Today the dialog stays as it is with no feedback. With the change the loading toast goes away, nothing else is shown, and because the flag was cleared, the next tap on Save sends again.

Edge cases remain. If listener.onSuccess throws, the catch block shows "出错了". The message dismissing the loading toast was already sent, and the flag was cleared at the top of onSuccess. The "noteid" path still clears the load flags and reports success as before. If the caller dismisses the dialog from onSuccess, the Handler is a field of the dialog and still delivers the empty dismissal message. Cancel is untouched.

A test should pin down several things. Two taps before any callback produce one RecordEvriNoEdit call. A tap after onFailure sends again. A success answer and an unknown-message answer each dismiss the loading toast without showing text. Each of the three known messages still shows its own toast.

@@ -87,6 +87,11 @@
      * At most one loading toast is kept; the Handler dismisses the old one before showing another.
      */
     XXToastLoading xxtoastloading;
+    /**
+     * True from a tap on btnSave until the server answers or the request fails; taps in between
+     * are ignored so the same selection is not sent twice.
+     */
+    private volatile boolean saving = false;
 
     public void setOnItemClickListener(EvriNoSetDialogListener listener) {
         this.listener = listener;
@@ -383,6 +388,12 @@
 
         btnSave = (TextView) rootView.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(v -> {
+            // While a save is in flight further taps are ignored; a loading toast shows until the
+            // answer arrives, and every outcome below dismisses it.
+            if (saving)
+                return;
+            saving = true;
+            showToast(1, "保存中...");
             // Ticked entries are serialized as "id,type,amount" joined by "|". For example, add
             // item a at 5 and subtract item b at 3 give "a,1,5|b,2,3" once the trailing pipe is
             // cut. With nothing ticked, an empty string is sent.
@@ -401,6 +412,7 @@
                 @Override
                 public void onSuccess(Object data) {
 
+                    saving = false;
                     JSONObject jsonobject = (JSONObject) data;
                     try {
                         // On success, the day's records are replaced wholesale by
@@ -439,12 +451,15 @@
                                     }
                                 }
                             }
+                            // An empty message only dismisses the loading toast.
+                            showToast(2, "");
                             if (listener != null)
                                 listener.onSuccess();
                         } else {
-                            // Only the three listed messages give feedback; any other message
-                            // leaves the dialog unchanged. "noteid" clears every load flag so data
-                            // is fetched again, then reports success to the caller.
+                            // Only the three listed messages give a toast; any other message just
+                            // dismisses the loading toast and leaves the dialog otherwise
+                            // unchanged. "noteid" clears every load flag so data is fetched
+                            // again, then reports success to the caller.
                             String message = jsonobject.getString("message");
                             if (message.equals("LoginError")) {
                                 showToast(2, "登录信息错误");
@@ -453,8 +468,11 @@
                                 new NetLoadFlag().clearAll(context);
                                 if (listener != null)
                                     listener.onSuccess();
-                            } else if (message.equals("doerror"))
+                            } else if (message.equals("doerror")) {
                                 showToast(2, "出错了,请重试");
+                            } else {
+                                showToast(2, "");
+                            }
                         }
                     } catch (Exception e) {
                         // Any failure while parsing the response, writing records or running the
@@ -465,8 +483,9 @@
 
                 @Override
                 public void onFailure(Object obj) {
-                    // A failed request gives the same generic toast; the selection stays as it
-                    // was, so the user can retry.
+                    saving = false;
+                    // A failed request gives the same generic toast, which also dismisses the
+                    // loading toast; the selection stays as it was, so the user can retry.
                     showToast(2, "出错了");
                 }
             });
